On the link-email screen, the Retry event does nothing. When linking fails, or the customer-data fetch that follows a successful link is dismissed, the state becomes AuthorizationFailed and stays there. The user's only way forward is to repeat the whole provider sign-in, even when the email is already linked.

Retry should repeat only the step that failed: the same link request, or just the customer-data fetch. It should do nothing when there is no failure to repeat. A Retry that starts work, and any new Continue event, should return the state to Idle first. The Dismissed event should stay ignored.

The screen can reach a failed state but offers no way out of it through its own events. handleEvent accepts LoginUiEvent.Retry, yet it shares a branch with LoginUiEvent.Dismissed whose body is only an ignore comment. Once the state holds AuthState.AuthorizationFailed, a Retry event therefore changes nothing.

Two different steps lead to that state. One is the link request, where EmailLinkResult.FailedToLinkEmail sets AuthorizationFailed with the authType from the result. The other is the customer-data fetch, where LoginResult.Dismissed sets AuthorizationFailed with the authType passed to getCustomerData. The state keeps only the authType, so it cannot tell which of the two failed, and it holds neither the email nor the token that a repeated link request needs.

That missing information is the real cause, so wiring Retry to some function is not enough. Always repeating the link would be wrong after a dismissed fetch, because by then the email is normally linked, and a second request could well be answered as an email that already exists. Always repeating the fetch would be wrong after a failed link, because nothing has been linked yet. The view model has to remember the step itself.

I model this with a small private sealed class, LinkStep, which has two cases. LinkEmail carries the authType, the email and the token, and FetchCustomerData carries only the authType. A sealed class suits this better than a set of nullable fields, because a half-filled combination cannot exist, and the when that dispatches a retry spells out both cases.

Another option is to put the step into LinkEmailState. That class belongs to the domain package and is what the screen observes, so extending it would push an email and an access token into UI state and would involve a second file. A private field in the view model is enough, since the screen only needs to know that something failed and for which authType.

The field is an AtomicReference rather than a plain var. Link results are collected on dispatchers.io, while events probably arrive on the main thread, so two threads can touch it. The atomic getAndSet also gives Retry a useful property: it takes the step out as it reads it. If the user taps Retry twice quickly, the second event finds null and returns, so one failure leads to one repeated request.

Order matters when a failure is reported. reportFailure stores the step first and sets AuthorizationFailed second, so a Retry sent in response to the new state already finds something to run. Both failing branches go through this function, which keeps the remembered step and the visible failure together. The authType shown in the state still comes from the same place as before in each branch.

Before a retry runs, I set the state back to Idle. If the state is exposed as a StateFlow, which is probable, and AuthorizationFailed compares by value, a second failure with the same authType would otherwise equal the first and the screen would not be told about it. Passing through Idle makes a repeated failure a fresh change in most cases, although a very fast failure could still be conflated by a slow collector.

A new Continue event gets the same treatment. It supersedes whatever failed earlier, so startLinking drops the remembered step and returns to Idle before launching the request. Without this, the screen could go on showing an old failure while a fresh attempt runs, and Retry would replay a stale token. Callers can notice this difference: today a Continue event leaves an earlier AuthorizationFailed in place until another result changes it.

The two existing link functions differ only in the AuthType they pass, AuthType.FACEBOOK or AuthType.GMAIL. Since a retry needs the request as a value anyway, I fold them into one linkEmail that takes a LinkStep.LinkEmail, and the Continue branches choose the AuthType. handleLinkResult receives the same object in place of the bare email, so it can store step.email on success and hand the complete step to reportFailure when the link fails.

Take a ContinueWithGoogle event with token "t1" whose link request fails. Under the present lines the state becomes AuthorizationFailed with the result's authType, and a Retry leaves it there with no request sent. Under the new lines the Retry sets Idle and calls updateEmail again with AuthType.GMAIL, the same email and "t1". If the token has expired in the meantime, the request probably fails again, the failure is shown again, and a new Continue event can supply a fresh token.

Now take a ContinueWithFacebook event where the link succeeds and the customer-data fetch then reports Dismissed. Today the state is AuthorizationFailed with AuthType.FACEBOOK, assuming the link result carries that type, and Retry is ignored. With the change, Retry sets Idle and calls getCustomerData(AuthType.FACEBOOK) without touching updateEmail. If Dismissed comes back once more, the same step is stored again, so the user can retry as often as needed.

Some behaviour stays deliberately as it is. A Retry with no remembered step returns before it touches the state, and LoginResult.Cancelled keeps its empty branch, so a cancelled fetch does not become something to retry. Overlapping Continue events can still run several link requests at the same time, and a late failure from an older one is still shown, but Retry then repeats exactly that failure. The activity obtains this view model through viewModels() and calls setSourceAndReason(source, reason), which keeps its signature, and getCustomerData still takes an AuthType and returns the launched Job. Whether the failure UI already sends Retry has to be checked on the screen side.

Tests should pin down the choice of step with a fake LinkEmailUseCase. A failed link followed by Retry should produce two updateEmail calls with identical arguments, and a dismissed fetch followed by Retry should produce one updateEmail call and two fetchCustomerData calls. Further cases should cover Retry in the initial state, two Retry events after one failure, and a Continue event after a failure, which must return the state to Idle and leave nothing for Retry until a new failure arrives. One more check should confirm that Dismissed as an event still changes neither the state nor the remembered step.

@@ -3,9 +3,11 @@
  * reports the outcome through screen state and one-off effects. handleEvent sends each Continue
  * event to a linking coroutine on the io dispatcher, and every result that coroutine emits goes to
  * handleLinkResult. A successful link stores the email in the user info. It then either navigates
- * back or fetches customer data, which can record tracking details before navigating back. The
- * login configuration starts loading at construction into a read-only flow. setSourceAndReason
- * should be called before a link finishes, because handleLinkResult reads those values.
+ * back or fetches customer data, which can record tracking details before navigating back. When the
+ * link fails or the customer-data fetch is dismissed, the failed step is remembered, and a Retry
+ * event runs only that step again. The login configuration starts loading at construction into a
+ * read-only flow. setSourceAndReason should be called before a link finishes, because
+ * handleLinkResult reads those values.
  */
 package com.belleria.onboarding.login.linkemail
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class LinkEmailViewModel(
     private val userManager: UserManager,
@@ -38,7 +41,7 @@
 ) : BaseViewModel<LoginUiEvent, LinkEmailState, LoginUiEffect>() {
     /**
      * The state stays Idle until a failed link or a dismissed customer-data fetch sets
-     * AuthorizationFailed.
+     * AuthorizationFailed. It returns to Idle when a Continue event or a Retry starts new work.
      */
     override fun createInitialState(): LinkEmailState {
         return LinkEmailState(AuthState.Idle)
@@ -50,6 +53,26 @@
      */
     private var source: String = ""
     private var reason: String = ""
+
+    /**
+     * A step of the linking flow that can fail, with everything needed to run it again.
+     */
+    private sealed class LinkStep {
+        class LinkEmail(
+            val authType: AuthType,
+            val email: String,
+            val token: String
+        ) : LinkStep()
+
+        class FetchCustomerData(val authType: AuthType) : LinkStep()
+    }
+
+    /**
+     * The step behind the latest AuthorizationFailed state, or null when there is nothing to
+     * retry. Results arrive on the io dispatcher while events can come from another thread, so the
+     * reference is atomic.
+     */
+    private val failedStep = AtomicReference<LinkStep?>(null)
 
     /**
      * Holds a default LoginConfiguration until the fetch completes. It is declared above the init
@@ -71,8 +94,8 @@
 
     /**
      * Collects every customer-data result on the io dispatcher and returns the launched Job.
-     * Dismissed maps to AuthorizationFailed for the given authType, and Cancelled or any other
-     * result is ignored.
+     * Dismissed maps to AuthorizationFailed for the given authType and makes this fetch the step
+     * that Retry repeats. Cancelled or any other result is ignored.
      */
     fun getCustomerData(
         authType: AuthType,
@@ -83,11 +106,8 @@
                 is LoginResult.Cancelled -> {}
 
                 is LoginResult.Dismissed -> {
-                    setState {
-                        copy(
-                            authState = AuthState.AuthorizationFailed(authType)
-                        )
-                    }
+                    // Retry must not send the link request again, only this fetch.
+                    reportFailure(authType, LinkStep.FetchCustomerData(authType))
                 }
 
 
@@ -111,7 +131,7 @@
     }
 
     private fun handleLinkResult(
-        email: String,
+        step: LinkStep.LinkEmail,
         emailLinkResult: EmailLinkResult
     ) {
         when (emailLinkResult) {
@@ -120,7 +140,7 @@
                 // current value.
                 userManager.updateUserInfo(
                     userManager.userInfo.copy(
-                        emailId = email
+                        emailId = step.email
                     )
                 )
                 Timber.d("source:$source reason:$reason")
@@ -138,11 +158,8 @@
             }
 
             is EmailLinkResult.FailedToLinkEmail -> {
-                setState {
-                    copy(
-                        authState = AuthState.AuthorizationFailed(emailLinkResult.authType)
-                    )
-                }
+                // The whole step is kept, so Retry can send the same email and token.
+                reportFailure(emailLinkResult.authType, step)
             }
 
             is EmailLinkResult.EmailAlreadyExist -> {
@@ -166,49 +183,67 @@
 
     override fun handleEvent(event: LoginUiEvent) {
         when (event) {
-            is LoginUiEvent.ContinueWithGoogle -> linkEmailUsingGoogle(
-                event.email,
-                event.googleAccessToken
+            is LoginUiEvent.ContinueWithGoogle -> startLinking(
+                LinkStep.LinkEmail(AuthType.GMAIL, event.email, event.googleAccessToken)
             )
 
-            is LoginUiEvent.ContinueWithFacebook -> linkEmailUsingFacebook(
-                event.email,
-                event.facebookAccessToken
+            is LoginUiEvent.ContinueWithFacebook -> startLinking(
+                LinkStep.LinkEmail(AuthType.FACEBOOK, event.email, event.facebookAccessToken)
             )
 
-            // Neither event changes anything on this screen.
-            LoginUiEvent.Dismissed, LoginUiEvent.Retry -> {
+            LoginUiEvent.Retry -> retryFailedStep()
+
+            // Dismissed changes nothing on this screen.
+            LoginUiEvent.Dismissed -> {
                 //ignore for this screen
             }
         }
     }
 
     /**
-     * Each call launches a new coroutine, so repeated events can run several link requests at the
-     * same time.
-     */
-    private fun linkEmailUsingFacebook(email: String, token: String) =
+     * Starts a fresh link request, which supersedes any earlier failure.
+     */
+    private fun startLinking(step: LinkStep.LinkEmail) {
+        failedStep.set(null)
+        setState { copy(authState = AuthState.Idle) }
+        linkEmail(step)
+    }
+
+    /**
+     * Runs the remembered step again, or does nothing when there is none. The step is taken out as
+     * it is read, so two quick Retry events start the work only once.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep.getAndSet(null) ?: return
+        // Passing through Idle lets the screen see a second failure of the same authType.
+        setState { copy(authState = AuthState.Idle) }
+        when (step) {
+            is LinkStep.LinkEmail -> linkEmail(step)
+            is LinkStep.FetchCustomerData -> getCustomerData(step.authType)
+        }
+    }
+
+    /**
+     * Remembers the step before the state changes, so a Retry sent in response to the new state
+     * finds it.
+     */
+    private fun reportFailure(authType: AuthType, step: LinkStep) {
+        failedStep.set(step)
+        setState { copy(authState = AuthState.AuthorizationFailed(authType)) }
+    }
+
+    /**
+     * Each call launches a new coroutine, so repeated Continue events can run several link requests
+     * at the same time.
+     */
+    private fun linkEmail(step: LinkStep.LinkEmail) =
         viewModelScope.launch(dispatchers.io) {
             linkEmailUseCase.updateEmail(
-                AuthType.FACEBOOK,
-                email,
-                token
+                step.authType,
+                step.email,
+                step.token
             ).collect {
-                handleLinkResult(email, it)
-            }
-        }
-
-    /**
-     * Same flow as the Facebook path, but it sends AuthType.GMAIL with the Google token.
-     */
-    private fun linkEmailUsingGoogle(email: String, token: String) =
-        viewModelScope.launch(dispatchers.io) {
-            linkEmailUseCase.updateEmail(
-                AuthType.GMAIL,
-                email,
-                token
-            ).collect {
-                handleLinkResult(email, it)
+                handleLinkResult(step, it)
             }
         }
 
